The bridge helper that stands in for a page calling into the app types every argument that is not a callback, an object or a string as "number". A page that passes a boolean, an array, null or undefined therefore looks like it passed a number, so tests cannot exercise those calls faithfully. The helper should describe each argument the way the page's own script would: boolean, array and null as the page types them, plus a way to pass undefined. A value no page could send should fail loudly instead of quietly becoming a number.

callHost builds the message that the injected script would hand to prompt(): a method name, an array of types and an array of values. For each argument it checks first for the FUNCTION marker, which becomes type "function" with a running callback index as its value. Everything else goes through one ternary: a JSONObject or JSONObject.NULL gives "object", a String gives "string", and anything else falls through to "number". The value is put into the values array as it is.

That fallthrough is the gap. The page's script probably takes each type from JavaScript's typeof, so a real page sending true gets "boolean", an array gets "object", null gets "object" and an omitted or undefined argument gets "undefined". In the helper, Boolean.TRUE becomes "number", a JSONArray becomes "number" and a Java null becomes "number" as well. Undefined cannot be expressed at all. A test that wants to check how the bridge handles a flag, a list or a missing argument gets a message no page would ever send, and the bridge's answer to it says little about real behaviour.

So I want the typing to follow typeof. The single ternary is already hard to read with two cases, and it would become unreadable with more, so I move it into a small private typeOf helper. That helper returns "object" for null, JSONObject.NULL, JSONObject and JSONArray, "string" for String, "boolean" for Boolean and "number" for Number. For anything else it throws an IllegalArgumentException naming the class. A Character or a Date has no page counterpart, and silently calling it a number is exactly the kind of mistake that hides a broken test. The existing callers pass only JSONObject arguments and FUNCTION, so nothing they do today reaches the throw.

Undefined needs its own marker, in the same style as FUNCTION: a public constant holding a bare Object, compared by identity in the loop. Java has no undefined value, and overloading null for it would take null away from the case where the page really passes null. For the value itself I follow what JSON.stringify does with an undefined array element, which is to write null. So the marker puts JSONObject.NULL into the values array with the type "undefined". A Java null argument is also put in as JSONObject.NULL, so the serialised array always reads null in that position rather than depending on how JSONArray treats a raw null.

I considered leaving the ternary and adding instanceof branches for Boolean and JSONArray in the loop itself. That keeps the code in one place, but the loop would then mix marker handling with type mapping, and the throw for unknown values would sit awkwardly inside an else. A helper with one line of doc, saying it gives what typeof gives in the page, keeps the loop about markers and callbacks only.

Two examples. With the present lines, callHost(web, "nav_setTitle", true, FUNCTION) sends types ["number","function"] and args [true,0]. With the new lines it sends ["boolean","function"] and [true,0]. Likewise, callHost(web, "m", UNDEFINED, null) could not be written before. Now it sends types ["undefined","object"] and args [null,null]. The existing call with a JSONObject and FUNCTION still sends ["object","function"] with the object and 0, unchanged.

The javadoc of callHost should say which Java values stand for which page values, since that mapping is now the contract a test writer relies on. I also need a comment on the new marker matching the one on FUNCTION. Nothing else in the helper changes: how the prompt result is read, the empty default value and the use of the web view's URL all stay as they are.

A test of the bridge could now pin down that a boolean flag reaches the host method as a boolean, and that a call with an undefined trailing argument is handled the same way a page leaving it out would be. The helper itself would be covered by checking the message it builds for a mix of a boolean, an array, null and UNDEFINED.

@@ -24,6 +24,9 @@
 public final class TestHost {
     /** A page's function argument, standing for a callback it hands over. */
     public static final Object FUNCTION = new Object();
+
+    /** A page's undefined argument, as when it leaves out a value the method declares. */
+    public static final Object UNDEFINED = new Object();
 
     private static ParkingServer parkingServer;
 
@@ -63,7 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A page's call of HostApp.method(args...), as the injected script hands it to prompt(). */
+    /**
+     * A page's call of HostApp.method(args...), as the injected script hands it to prompt().
+     * Strings, numbers and booleans stand for themselves; a JSONObject or JSONArray for an object or array;
+     * null or JSONObject.NULL for null; FUNCTION for a callback and UNDEFINED for undefined.
+     */
     public static JSONObject callHost(WebView webView, String method, Object... args) throws Exception {
         JSONArray types = new JSONArray();
         JSONArray values = new JSONArray();
@@ -72,15 +79,35 @@
             if (arg == FUNCTION) {
                 types.put("function");
                 values.put(callbacks++);
+            } else if (arg == UNDEFINED) {
+                types.put("undefined");
+                values.put(JSONObject.NULL);
             } else {
-                types.put(arg instanceof JSONObject || arg == JSONObject.NULL ? "object" : arg instanceof String ? "string" : "number");
-                values.put(arg);
+                types.put(typeOf(arg));
+                values.put(arg == null ? JSONObject.NULL : arg);
             }
         }
         String message = new JSONObject().put("method", method).put("types", types).put("args", values).toString();
         JsPromptResult result = new JsPromptResult(r -> { });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), message, "", result);
         return new JSONObject(result.getStringResult());
+    }
+
+    /** What typeof gives in the page for an argument handed over as this value. */
+    private static String typeOf(Object arg) {
+        if (arg == null || arg == JSONObject.NULL || arg instanceof JSONObject || arg instanceof JSONArray) {
+            return "object";
+        }
+        if (arg instanceof String) {
+            return "string";
+        }
+        if (arg instanceof Boolean) {
+            return "boolean";
+        }
+        if (arg instanceof Number) {
+            return "number";
+        }
+        throw new IllegalArgumentException("no page value stands for " + arg.getClass().getName());
     }
 
     /** The script the app last ran in the page, after the looper ran. */
